On the settings screen, the phone number is only ever shown masked, so users cannot check which number their account uses. Tapping the number should switch between the masked and the full form, instead of opening the change-phone screen; with no number, the label stays blank and does not react. After a successful number change, the new number should appear masked, be the one handed over on the next change, and survive recreation of the screen, as should the chosen form. A successful reply that carries no number should leave the display as it is.

The label is written in two places. During page setup it is blank when `userResponse?.member?.phoneNum` is null, and otherwise it joins `substring(0, 3)`, four asterisks and `substring(7, 11)`. The launcher callback builds the same string from the `phone_num` extra. Neither place keeps the full number for later, and no listener is set on `phoneNumTv` in these lines. A user who wants to confirm the number therefore has nothing to tap and sees only seven of its digits.

A reveal feature needs one reliable source for the full number, and the present code does not have one. After a RESULT_OK reply, only the text changes, while `userResponse` keeps the old number, as the comment in the callback says. If a tap simply displayed `userResponse?.member?.phoneNum`, it would reveal the wrong number right after a successful change. So the current number has to become state of the activity before it can be shown in full.

The same gap already affects the change-phone row, because its click passes `userResponse?.member?.phoneNum` to `ChangePhoneNumActivity.start`. A user who changes the number twice without leaving settings hands over the outdated number the second time. Once the activity tracks the current number, passing that value is the natural thing to do. Otherwise, the screen would display one number and send another.

I therefore add two fields: `currentPhoneNum`, a nullable string, and `phoneNumVisible`, a boolean that starts as false. All label text goes through `updatePhoneNumText`, which picks a blank, full or masked form from those two fields. The masking expression moves into `maskPhoneNum`, so it exists once instead of twice. The setup code, the tap listener and the launcher callback then only change state and ask for a refresh.

Take a bean whose number is 13812345678. Under the present lines the label reads 138****5678 and stays that way until a new number arrives. Under the new lines it starts as the same 138****5678, a tap turns it into 13812345678, and a second tap masks it again. The first impression of the screen is therefore unchanged for everybody who never taps the number.

Now suppose the change-phone screen replies with 13987654321. Today the label becomes 139****4321, but the next click on the change-phone row still passes 13812345678. With the new state the label also becomes 139****4321, a tap shows 13987654321, and the next click passes 13987654321. I reset `phoneNumVisible` to false when a reply arrives, so a new number always starts masked even if the previous one was revealed.

I considered writing the new number back into `userResponse` instead of adding a field. That would alter an object that other code probably reads or passes on, and I would have to check that the `member` property can be assigned at all. A separate field keeps the bean as the record of what the caller supplied. It also fits into the saved state as a plain string.

A long press would be the other obvious gesture, but it is harder to discover. It also has a trap: a long-clickable `TextView` consumes the whole touch sequence, so short taps on the label would do nothing at all. A plain click listener is more honest about the trade-off. A tap on the number no longer reaches whatever layout lies behind it, which is probably the change-phone row, while the row's own listener keeps working everywhere else.

That trade-off matters when there is no number. `setOnClickListener` makes a view clickable, so a blank label could swallow taps meant for the row. `updatePhoneNumText` therefore sets `isClickable` to whether a number exists, and it runs after the listener is attached so that its value is the one that remains. If a number arrives later through the launcher, the same function makes the label clickable again.

The reply itself has an awkward case today. If the result is RESULT_OK but the `phone_num` extra is absent, the safe calls yield null and the string template produces the text null****null. Storing that null would be no better, because it would erase a number that is still known. The callback now updates its state only when the extra is present, so such a reply leaves the number, its form and the label as they are.

Recreation is the remaining piece. After a rotation the setup code runs again and would rebuild the label from the bean, which was supplied before the change. I override `onSaveInstanceState` to store both fields and read them back in `initPageData`, where the saved number takes precedence over the bean. If nothing was saved, the bean's number is used and the label starts masked. This relies on the base class passing the activity's own bundle to `initPageData`, which its parameter name suggests but which still has to be checked.

The order inside `initPageData` is deliberate: the saved values are restored before the launcher is registered. If the system destroys settings while the change-phone screen is open, the reply is delivered to the recreated activity. Its callback then overwrites the restored old number, and not the other way round. Registration itself stays in the same method, so the result API's timing requirement is met as before.

I leave the masking rule itself alone. A non-null number with fewer than eleven characters makes `substring(7, 11)` throw today, and it still throws when the masked form is built. Deciding how to mask other lengths is a separate question. For callers nothing changes either: `MyFragment` keeps calling `start` with a context and a bean, and the account test that launches the activity with the `user_response_bean` extra supplies exactly what the setup code needs.

A test should launch the activity with an eleven-digit number and check the label before a tap, after one tap and after two. It should then deliver a reply with a different number while the old one is revealed, and expect the new number in masked form and as the value passed by the next change-phone click. Recreating the activity after that should keep the new number and the chosen form. Two smaller cases complete it: a bean without a number gives a blank label that is not clickable, and a RESULT_OK reply without the extra leaves the label as it was.

@@ -2,8 +2,10 @@
  * Runs the settings screen: it reads the user bean from the intent, masks its phone number, and
  * sends each row's click to another screen, a web page or a confirmation dialog. initPageData must
  * run first, because it sets every click listener and registers the result launcher that the
- * change-phone row later passes on. When a new number comes back through that launcher, the masked
- * label is rewritten. Logging out and revoking privacy consent both open a MessageDialog, and its
+ * change-phone row later passes on. When a new number comes back through that launcher, it replaces
+ * the shown one and starts out masked. A tap on the number switches between its masked and full
+ * form; the number and the chosen form are kept when the activity is recreated.
+ * Logging out and revoking privacy consent both open a MessageDialog, and its
  * right button clears stored keys and restarts at the login screen in a new task.
  */
 package tie.battery.qi.my.setting
@@ -48,6 +50,15 @@
      */
     private var phoneNumLauncher: ActivityResultLauncher<Intent>? = null
     /**
+     * The full number behind the label: the one from userResponse until the change-phone screen
+     * replies with a new one. Null when no number is known.
+     */
+    private var currentPhoneNum: String? = null
+    /**
+     * True while the label shows the full number instead of the masked one.
+     */
+    private var phoneNumVisible = false
+    /**
      * Backing value for mActivityTag, which reads and overwrites it.
      */
     private var activityTag = "SettingActivity"
@@ -81,6 +92,12 @@
         startActivity(intent)
     }
     companion object {
+        /**
+         * Saved-state keys for currentPhoneNum and phoneNumVisible.
+         */
+        private const val STATE_CURRENT_PHONE_NUM = "current_phone_num"
+        private const val STATE_PHONE_NUM_VISIBLE = "phone_num_visible"
+
         /**
          * A null context makes this do nothing; a null bean is still put as the extra, so
          * userResponse ends up null.
@@ -129,30 +146,60 @@
         //退出登录
         viewBinding.logOutTv.setOnClickListener(this)
         viewBinding.messageNotificationLayout.setOnClickListener(this)
-        // Only a null number hides the label; otherwise characters 0 to 2 and 7 to 10 are kept, so
-        // 13812345678 is shown as 138****5678.
-        if (userResponse?.member?.phoneNum == null){
-            viewBinding.phoneNumTv.text = ""
-        } else {
-            viewBinding.phoneNumTv.text =
-                "${userResponse?.member?.phoneNum?.substring(0, 3)}****${
-                    userResponse?.member?.phoneNum?.substring(7, 11)
-                }"
-        }
+        // A saved number may be newer than the one in the bean, so it takes precedence.
+        currentPhoneNum = savedInstanceState?.getString(STATE_CURRENT_PHONE_NUM)
+            ?: userResponse?.member?.phoneNum
+        phoneNumVisible = savedInstanceState?.getBoolean(STATE_PHONE_NUM_VISIBLE) ?: false
+        // The label handles its own taps, so they do not reach a layout behind it.
+        viewBinding.phoneNumTv.setOnClickListener {
+            phoneNumVisible = !phoneNumVisible
+            updatePhoneNumText()
+        }
+        updatePhoneNumText()
         // Registered while the page is set up, before the activity is started, as the result API
         // requires.
         phoneNumLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){ result ->
             if (result.resultCode == RESULT_OK){
-                // Only the label changes here; userResponse still holds the old number, and that
-                // old number is what the next change-phone click passes on.
+                // 在这里获取返回的 Intent 对象
                 val data:Intent? = result.data
-                // 在这里获取返回的 Intent 对象
-                viewBinding.phoneNumTv.text =
-                    "${data?.getStringExtra("phone_num")?.substring(0, 3)}****${
-                        data?.getStringExtra("phone_num")?.substring(7, 11)
-                    }"
-            }
-        }
+                val newPhoneNum = data?.getStringExtra("phone_num")
+                // userResponse still holds the old number; currentPhoneNum is what the label and
+                // the next change-phone click use. A reply without a number changes nothing.
+                if (newPhoneNum != null) {
+                    currentPhoneNum = newPhoneNum
+                    phoneNumVisible = false
+                    updatePhoneNumText()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PHONE_NUM, currentPhoneNum)
+        outState.putBoolean(STATE_PHONE_NUM_VISIBLE, phoneNumVisible)
+    }
+
+    /**
+     * Writes currentPhoneNum to the label, in full or masked as phoneNumVisible says. Only a null
+     * number leaves the label blank.
+     */
+    private fun updatePhoneNumText() {
+        val phoneNum = currentPhoneNum
+        // Without a number there is nothing to switch, so the blank label does not take taps.
+        viewBinding.phoneNumTv.isClickable = phoneNum != null
+        viewBinding.phoneNumTv.text = when {
+            phoneNum == null -> ""
+            phoneNumVisible -> phoneNum
+            else -> maskPhoneNum(phoneNum)
+        }
+    }
+
+    /**
+     * Keeps characters 0 to 2 and 7 to 10, so 13812345678 becomes 138****5678.
+     */
+    private fun maskPhoneNum(phoneNum: String): String {
+        return "${phoneNum.substring(0, 3)}****${phoneNum.substring(7, 11)}"
     }
 
     override fun initView() {
@@ -167,7 +214,7 @@
             R.id.change_phone_num_layout -> {
                 // The launcher is passed along so that the reply reaches the callback registered
                 // in initPageData.
-                ChangePhoneNumActivity.start(this@SettingActivity,phoneNumLauncher!!,userResponse?.member?.phoneNum)
+                ChangePhoneNumActivity.start(this@SettingActivity,phoneNumLauncher!!,currentPhoneNum)
             }
             R.id.privacy_policy_layout -> {
                 val privacyPolicyString = getString(tie.battery.library_common.R.string.hf_privacy_policy)
